Rotating the product review screen, or returning to it after the process is killed, rebuilds everything from scratch. The review fragment is thrown away and replaced, losing its state, and the challenge attempt is recorded again. The screen should instead resume from its saved state.

Right now `onSaveInstanceState` stores `id` and `challengeId` in the outgoing bundle, but `onCreate` never looks at `savedInstanceState`. On every creation it reads the ids from the intent's data URI or extras, calls `ChallengeStorage.setAttemptedChallenge(challengeId, this)`, builds a new `ProductReviewFragment` and commits a `replace` into `R.id.productReviewFragment`. After a configuration change the fragment manager has already restored the previous fragment under the tag "productReviewFragment". The unconditional replace discards it along with whatever it held, and the challenge attempt gets recorded a second time for the same visit.

The fix is the standard recreation branch. When `savedInstanceState` is not null, I take `mProductId` and `challengeId` from it and return before creating the fragment and recording the challenge. The window feature request and `setContentView` stay ahead of that branch. The transition feature must be requested before content is set, and the restored fragment needs its container inflated. I considered keeping the flow and only skipping the replace when a fragment with that tag already exists. That would still re-record the challenge, and it would leave the saved bundle unused. Reading the bundle is the reason it is saved in the first place.

Take a deep link with `?id=42&challengeId=7`. Today, a rotation reads 42 and 7 from the URI again, records challenge "7" a second time and swaps in a fresh fragment. With the change, a rotation restores 42 and 7 from the bundle, records nothing and keeps the existing fragment. If the original intent carried no id, the saved value is null and `getString` returns null, which matches what the intent path gives now.

`reloadReviews` finishes the activity and starts a new one without a saved state, so it still goes through the full path, recording the challenge and adding a fresh fragment as before. The header comment says the challenge id is recorded before the fragment is added, so it needs a sentence about recreation. A test should check that recreating the activity calls `setAttemptedChallenge` only once and keeps the same fragment instance. It should also check that both ids survive recreation for a later `reloadReviews`.

@@ -1,7 +1,9 @@
 /*
  * Shows the review fragment for one product, taking the product id and an optional challenge id
  * from either a deep-link URI or plain extras. The challenge id is recorded through
- * ChallengeStorage before the fragment is added. reloadReviews restarts the activity with the same
+ * ChallengeStorage before the fragment is added. When the activity is recreated from saved state,
+ * the ids are restored from that state and neither step is repeated, since the fragment manager
+ * brings back the existing fragment. reloadReviews restarts the activity with the same
  * ids passed as extras, which is why onCreate also reads extras.
  */
 package com.velleria.product_reviews;
@@ -25,6 +27,14 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         setContentView(R.layout.activity_product_review);
+
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager
+            // restores the review fragment itself and the challenge attempt was already recorded.
+            mProductId = savedInstanceState.getString("id");
+            challengeId = savedInstanceState.getString("challengeId");
+            return;
+        }
 
         ProductReviewFragment reviewFragment = new ProductReviewFragment();
         Bundle bundle = new Bundle();
